The image pager does not keep the user's place. Every time the fragment resumes, for example after coming back from the share sheet, it jumps back to the image that was first opened and drops the page the user had swiped to. It also loses the chosen image when the image list is not loaded yet at resume time: the pager then stays on the first image once the list arrives.

The pager should open on the chosen image as soon as there are images to show. After that it should keep whatever page the user is on across pauses, view recreation and activity recreation.

Today the selected page is decided entirely in onResume. That method registers ImagePagerObserver on the image list and then immediately calls binding.imagePager.setCurrentItem with the shared view model's index, or 0 when that index is null. It does this on every resume, not only the first one. The shared index describes which image was tapped when the pager was opened. It does not know where the user is now, so each resume overrides the user's position with the original choice.

The resume happens more often than it looks. The share action probably starts another activity through an intent chooser, which the QueryPermissionsNeeded suppression hints at. That pauses and resumes this fragment. Suppose the user opens the pager on image 3 and swipes to image 6. They tap share and come back. onPause removes the observers, onResume runs again, and setCurrentItem(3) puts them back on image 3. The same happens when the view is recreated from the back stack or when the activity is recreated. With the new code, onPause remembers page 6, and the next resume selects 6 again, which leaves the pager where it was.

The second problem is timing. The adapter is built in onViewCreated from imageList.getValue(), which the comment there says may be null, giving a count of 0. If the list has not been delivered when onResume runs, setCurrentItem is called on a pager with no pages. ViewPager has nothing to select then and ignores the call. When the list arrives later, ImagePagerObserver only swaps the adapter's uris and calls notifyDataSetChanged, so nothing ever applies the index. With a shared index of 3 and a slow load, the user lands on page 0. With the new code, index 3 stays pending until the list has pages and is applied at that moment.

So the position has to become state owned by the fragment instead of something read fresh from the shared view model on each resume. I am adding a private int pagerPosition with a NO_POSITION sentinel of -1. It means "the page the pager still has to show". It is set once from the shared index, or from saved state, in onCreate. It is cleared as soon as it has actually been shown. It is refilled in onPause with binding.imagePager.getCurrentItem(), so the next resume shows the same page.

Applying the pending page needs a hook that runs after the adapter's list has been replaced. I cannot change ImagePagerObserver here, and it does not call back into the fragment beyond setting uris and notifying. So onResume registers a second observer on the same LiveData right after it, a lambda that calls a new private showPendingPosition(). LiveData dispatches to a new observer at the moment it is registered when the owner is already started and a value exists. In onResume the fragment lifecycle is still STARTED, so ImagePagerObserver has already swapped the list when the lambda fires. On later emissions LiveData walks its observers in insertion order, so the list swap again comes first. The existing removeObservers(this) in onPause drops both observers, so nothing leaks across pauses. Re-registering on each resume matches what the code already does with ImagePagerObserver.

showPendingPosition returns early when nothing is pending or when pagerAdapter.getCount() is 0. ImagePagerAdapter is probably a PagerAdapter subclass, given the uris field and notifyDataSetChanged. With a null list it reports 0, as the onViewCreated comment already assumes. Otherwise it calls setCurrentItem with the pending value and clears it. Clearing matters. A later list emission, for instance after a delete, must not drag the pager back to an old index. Keeping the value pending while the count is 0 is what fixes the slow-load case. I keep the one-argument setCurrentItem that the file already uses. I also keep relying on ViewPager clamping a position past the last page, and I move that remark into the helper's comment because the old comment in onResume goes away with the call it described.

I also considered a DataSetObserver registered on the adapter instead of a second LiveData observer. That would fire on every notifyDataSetChanged, including ones that have nothing to do with this fragment's lifecycle. It would also need its own unregistering when the view is destroyed. The LiveData observer is already tied to the pause and resume pairing the file uses, so it is the smaller and safer choice.

onPause only records the current item when nothing is pending. If the list never had pages while the fragment was resumed, the originally chosen index has not been shown yet. Overwriting it with the pager's 0 would reintroduce the lost-selection bug on the next resume. So the guard is pagerPosition == NO_POSITION. After a successful show, the field is NO_POSITION again, so the pause captures the real page.

For activity recreation, the fragment instance is gone, so the field alone is not enough. I am adding onSaveInstanceState, which writes pagerPosition under a private key whenever it is not NO_POSITION. The framework calls it after onPause, so the value is already the user's page, or the still-pending choice. onCreate reads that key when present. Otherwise it falls back to the shared index with the same null-to-0 rule as before. The saved value wins because the shared view model outlives the activity but still holds only the opening choice. Reading the shared index once in onCreate instead of at every resume is probably fine. The activity creates a fresh fragment each time it opens the pager, and it sets the index before that transaction is committed.

The reads of getCurrentItem in onPause use binding. The view exists then, because onPause always precedes onDestroyView. When the view is later recreated from the back stack, onViewCreated builds a new adapter from the current list. onStart attaches it, and the resume's observers show the remembered page, so the user returns to the same image.

One edge case is the sentinel. If the shared index were ever -1, it would be treated as "nothing pending" and the pager would stay on page 0. That is exactly where ViewPager would have clamped -1 before, so the visible result is unchanged. Indexes past the end still clamp to the last page as today.

Comments that my change makes false need updating. The onResume header said the current item "can be selected here" and that the observer "later swaps the adapter's list". The onViewCreated comment should mention that the page is selected after the list arrives. The field comment documents the new lifecycle of the position. The listeners, the expanded flag and the static fragment manager stay as they are; they are not part of this behaviour.

A test should pin down four cases. First, with a shared index of 3 and a list that is posted only after the fragment resumes, the pager ends on page 3. Second, after swiping to page 6, a pause and resume leave it on page 6. Third, after activity recreation, page 6 is restored from the saved state rather than 3. Fourth, a later list emission with the same or a longer list does not move the pager.

@@ -38,6 +38,17 @@
      * collapsed.
      */
     public boolean expanded = false;
+    //marks that no pager position is waiting to be shown
+    private static final int NO_POSITION = -1;
+    //key of the pager position in the saved instance state
+    private static final String KEY_PAGER_POSITION = "pager_position";
+    /**
+     * This is the page the pager has to show once it has pages. It starts as the index chosen in
+     * the shared view model (or a saved position), is cleared once shown, and holds the page the
+     * user was on while the fragment is paused, so a resume does not jump back to the image that
+     * was first chosen.
+     */
+    private int pagerPosition = NO_POSITION;
 
     //set the root view of the fragment, store fragment manager for later use in callbacks
     @Override public View onCreateView(LayoutInflater inflater,
@@ -55,16 +66,14 @@
 
     // use data binding to setup the images list with a backing pager adapter
     @SuppressLint("QueryPermissionsNeeded") @Override public void onResume() {
-        // onStart has already set the pager adapter, so the current item can be selected here. The
-        // observer registered through observe() later swaps the adapter's list.
+        // onStart has already set the pager adapter. The observers registered through observe()
+        // first swap the adapter's list and then show the pending page once the list has pages,
+        // which happens right away when the list is already loaded.
         super.onResume();
 
-        //observe the image list, and set the selected index previously set from the main activity
+        //observe the image list, then select the pending page against the updated list
         imagesViewModel.imageList.observe(this, new ImagePagerObserver(this));
-        // A null index from the shared view model falls back to the first page. ViewPager clamps a
-        // position past the last page.
-        binding.imagePager.setCurrentItem(
-                (sharedViewModel.index.getValue() != null) ? sharedViewModel.index.getValue() : 0);
+        imagesViewModel.imageList.observe(this, list -> showPendingPosition());
 
         // The listeners are recreated on each resume. Each one holds this fragment to reach its
         // binding and the expanded flag.
@@ -83,7 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter is built from the list's current value, possibly null (count 0). onStart
-        // attaches it and ImagePagerObserver swaps the list later.
+        // attaches it and ImagePagerObserver swaps the list later. The pending page is selected
+        // only after the list has pages, not here.
         super.onViewCreated(view, savedInstanceState);
 
         //create the pager adapter with the list of uris and inflater
@@ -106,6 +116,16 @@
 
         //access parent activity view model
         sharedViewModel = new ViewModelProvider(requireActivity()).get(StatusMediaViewModel.class);
+
+        // A position saved before the fragment was recreated wins over the shared index, which
+        // only says which image was chosen when the pager was first opened. A null index falls
+        // back to the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_POSITION)) {
+            pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION);
+        } else {
+            pagerPosition = (sharedViewModel.index.getValue() != null)
+                    ? sharedViewModel.index.getValue() : 0;
+        }
     }
 
     @Override public void onDestroy() {
@@ -126,6 +146,11 @@
     @Override public void onPause() {
         super.onPause();
         imagesViewModel.imageList.removeObservers(this);
+        // Keep the page the user is on, unless the chosen page has not been shown yet because the
+        // list never had pages while the fragment was resumed.
+        if (pagerPosition == NO_POSITION) {
+            pagerPosition = binding.imagePager.getCurrentItem();
+        }
     }
 
     @Override public void onStart() {
@@ -138,8 +163,31 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current page when the fragment was resumed. Before the
+        // first page is shown, the pending position is still the one chosen in the shared view
+        // model.
+        if (pagerPosition != NO_POSITION) {
+            outState.putInt(KEY_PAGER_POSITION, pagerPosition);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so it continues to other handlers.
         return false;
     }
+
+    /**
+     * Shows the pending page once the adapter has pages and clears it, so later list updates and
+     * resumes keep the page the user swiped to. While the list is null or empty the page stays
+     * pending. ViewPager clamps a position past the last page.
+     */
+    private void showPendingPosition() {
+        if (pagerPosition == NO_POSITION || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        binding.imagePager.setCurrentItem(pagerPosition);
+        pagerPosition = NO_POSITION;
+    }
 }
